When a message dialog carries a long title or a lot of body text, or the user runs a large system font, the text takes all the available height and the buttons end up partly or wholly below the bottom edge of the dialog. The end of the text is cut off too, so the user can neither read the whole message nor answer it. The buttons should always be fully visible, and all of the text should be reachable. Dialogs whose text already fits should look as they do today, and each showing should start at the top of the message.

The root of the dialog is a vertical LinearLayout with four children: the title, the body text, a one-pixel divider and the button bar. The two text views are added without layout parameters, so they wrap their height and carry no weight. The bar asks for a fixed dp2px(45). Nothing in that arrangement says who gives way when the sum is too tall.

A vertical LinearLayout without weights measures its children from top to bottom, and each wrapping child may take whatever height is still left. The text comes first, so it wins. The bar still measures 45dp because its height is exact, but it is placed after the text, past the end of the parent, where it is clipped. The body text suffers as well: it is measured smaller than it needs, and a plain TextView set up like this gives the user no way to reach the rest.

This is not a far-fetched input. Callers put addresses and free text into the content, some of it through Html.fromHtml, and so the length is not under this class's control. A landscape window or a large font setting brings the limit closer still.

Take a root that may be at most 600dp high, a title that needs 40dp and a body that needs 660dp. Under the present lines the title gets 40dp and the body the remaining 560dp, so 100dp of text is lost. The divider sits at 600dp and the bar starts one pixel below that, so no part of a button shows. With a body of 540dp, the text ends at 580dp and just under 20dp of the bar remains, which is a clipped label at best.

The cure is to make the text the part that yields. I put the title and the body into one inner column, put that column in a ScrollView, and add the ScrollView to the root with a wrapped height and weight 1. In the 600dp example the ScrollView first measures 600dp, the total comes to 645dp and a pixel, and the shortfall is taken from the only weighted child. The text area ends up at 555dp less a pixel, the bar keeps its full 45dp, and the 700dp of text scrolls inside.

Weight with a wrapped height matters here, as opposed to weight with a zero height. The bar's buttons use zero width with weight to split the space evenly, but the same trick for the text would tie its height to the leftover space and not to its content. With a wrapped height, text that needs 120dp gives a total of 165dp and a pixel, there is no shortfall, and the result is the same as now. That holds as long as the base dialog gives the root an upper limit and not an exact height. It probably does, since the dialog hugs its content, but it should be checked on a device; with an exact height the text area would grow and move the buttons to the bottom.

I considered capping the body with a maximum number of lines and an ellipsis. That would save the buttons but still hide part of the message, and any fixed count would be wrong for some screen or font size. Scrolling only the body and pinning the title is the other option. It leaves the same fault in place for a long title, because title() accepts any string, so I let both scroll as one and leave only the divider and the bar fixed.

Two details follow from having a scroll position at all. The views are kept while setUiBeforShow fills them again for a later showing, so a dialog scrolled to the end would reopen in the middle of a new message; I return to the top right after the text is set. Also, a scrollbar that fades leaves no sign that there is more to read, so I turn fading off. The bar is only drawn when the text exceeds its area, which leaves short dialogs clean.

The title and body setup moves into a private method, with the same sizes, colours and padding, because onCreateView would otherwise mix two nesting levels. Both text fields keep their names and are still assigned before onCreateView returns, so setUiBeforShow works on them as before. MaterialDialog extends this class, but the text views are private, so it cannot be relying on where they sit through those fields.

A layout test should measure the created view at a fixed width with an at-most height. For long content, the bar's bottom must not pass the root's bottom and the text area must be scrollable. For short content, the root's height must equal text plus divider plus bar. Two more cases are worth pinning: a very long title with short content, and a second showing after scrolling down, which must start at offset 0.

@@ -2,8 +2,9 @@
  * Message dialog with a title, body text and one or two buttons across the bottom. Setters return
  * the dialog for chaining and only store values in fields and two-slot arrays. BaseDialog builds
  * the fixed views through onCreateView during onCreate. It calls setUiBeforShow on every onStart,
- * which copies the stored values into the views and rebuilds the buttons. Each button runs its
- * listener, if there is one, and then dismisses.
+ * which copies the stored values into the views and rebuilds the buttons. Title and body text share
+ * one scrolling area that gives way when space is short, so the buttons below it always stay in
+ * view. Each button runs its listener, if there is one, and then dismisses.
  */
 package com.branotro.deliver.ui.view.dialog.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.branotro.deliver.ui.view.dialog.listener.OnBtnClick;
@@ -37,6 +39,7 @@
     protected final int[] mBtnTextColors = {Color.parseColor("#666666"), Color.parseColor("#333333")};
     protected final OnBtnClick[] mBtnClicks = new OnBtnClick[2];
 
+    private ScrollView mSvTexts;
     private TextView mTvTitle;
     private TextView mTvContent;
     private LinearLayout mBtnBar;
@@ -99,18 +102,10 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp2px(5));
         root.setBackground(bg);
-        mTvTitle = new TextView(mContext);
-        mTvTitle.setGravity(Gravity.CENTER);
-        mTvTitle.setTextSize(17);
-        mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        mTvTitle.setTextColor(Color.parseColor("#333333"));
-        mTvTitle.setPadding(dp2px(15), dp2px(15), dp2px(15), 0);
-        root.addView(mTvTitle);
-        mTvContent = new TextView(mContext);
-        mTvContent.setTextSize(15);
-        mTvContent.setTextColor(Color.parseColor("#333333"));
-        mTvContent.setPadding(dp2px(15), dp2px(15), dp2px(15), dp2px(15));
-        root.addView(mTvContent);
+        // Wrapped height with weight 1: the texts keep their natural height while everything fits,
+        // and any shortfall is taken from them alone, never from the divider or the buttons.
+        root.addView(createTextArea(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         View line = new View(mContext);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // The divider is one pixel high, not one dp.
@@ -120,12 +115,41 @@
         return root;
     }
 
+    /**
+     * Title above body text, scrolling as one, so that neither can push the buttons out of view.
+     */
+    private View createTextArea() {
+        LinearLayout texts = new LinearLayout(mContext);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        mTvTitle = new TextView(mContext);
+        mTvTitle.setGravity(Gravity.CENTER);
+        mTvTitle.setTextSize(17);
+        mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        mTvTitle.setTextColor(Color.parseColor("#333333"));
+        mTvTitle.setPadding(dp2px(15), dp2px(15), dp2px(15), 0);
+        texts.addView(mTvTitle);
+        mTvContent = new TextView(mContext);
+        mTvContent.setTextSize(15);
+        mTvContent.setTextColor(Color.parseColor("#333333"));
+        mTvContent.setPadding(dp2px(15), dp2px(15), dp2px(15), dp2px(15));
+        texts.addView(mTvContent);
+        mSvTexts = new ScrollView(mContext);
+        // Without fading, the scrollbar keeps showing that there is more text to read; it is not
+        // drawn at all when the texts fit.
+        mSvTexts.setScrollbarFadingEnabled(false);
+        mSvTexts.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mSvTexts;
+    }
+
     @Override
     public void setUiBeforShow() {
         mTvTitle.setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
         mTvTitle.setText(mTitle);
         mTvContent.setGravity(mContentGravity);
         mTvContent.setText(mContent);
+        // The views outlive a dismiss, so a position left from the previous show is reset here.
+        mSvTexts.scrollTo(0, 0);
         // Clearing first stops buttons from piling up when the dialog is shown more than once.
         mBtnBar.removeAllViews();
         for (int i = 0; i < mBtnNum; i++) {
